When a screen test cannot find the activity it expects, or a view on the SIM tab, the failure text says only that the thing is missing. Sometimes it is just a bare null pointer error. Make these failures state in words what was there instead: which activities were opened, which pages were loaded, or which view is absent. A broken screen can then be diagnosed from the report alone.

Both lookups discard the evidence they have just collected. `started` drains the recorded Intents one by one, and when none matches it throws 没有打开 plus the simple class name. By then the queue is empty, so nobody can ask it afterwards what was really opened. `simView` walks the fragments of the main activity and, if no `NetWorkFragment` turns up, throws the fixed text SIM 页未加载, whether there are no fragments at all or several others.

`simView` also has two cases where it gives no text of its own. If the `NetWorkFragment` is attached but has no view yet, `f.getView().findViewById(id)` ends in a null pointer error, although that situation is exactly "the SIM page is not loaded". If the page is there but lacks the requested id, the method returns null, and the failure comes later at whatever the caller does with it, probably a click or a text read, with no hint of which control was wanted.

I want the texts built where the information passes by, inside the two loops. Dumping the Intent queue or the fragment list from the tests would not work for `started`, because its loop consumes the queue, and it would repeat the same code at each call. A `StringJoiner` fits well: it needs no list, and its empty value lets me print 无 when nothing was seen, so "nothing opened" is distinct from "something else opened". I write it with its package name so the import block stays alone. For an Intent I record the component's class name, and fall back to the action when there is no component, since a chooser, for example, can only be told by its action. An Intent with neither simply shows as null, which is still true.

Take `started` asked for `MyAgreement` when the only recorded Intent is a chooser. Today the message is 没有打开 MyAgreement. With the new lines it is 没有打开 MyAgreement，实际打开：android.intent.action.CHOOSER. With an empty queue it ends in 无. For `simView`, a lone `NetWorkFragment` without a view gives a null pointer error now; afterwards it reads SIM 页未加载，已有页面：NetWorkFragment（无视图）. A fragment without a view is passed over, so a later `NetWorkFragment` that does have one can still be found, which seems right for a lookup.

A successful lookup must behave as before: `started` still returns the first matching Intent and leaves later ones in the queue, and `simView` still returns the view from the first loaded SIM page. The one stricter point is that an absent id now fails inside `simView`, with the resource entry name in the text, instead of handing back null. Nothing is loosened by that. The Javadoc of `started` has to mention the list, and `simView` deserves a short one stating its failure cases. I see no need for a separate test of these texts, as they only matter when a screen test already fails.

@@ -138,15 +138,19 @@
 
     /**
      * Drains the recorded Intents up to the first one for cls, dropping any started in between,
-     * and fails if none is found.
+     * and fails if none is found. The failure text lists the dropped ones, since the queue is
+     * empty by then.
      */
     private static Intent started(Activity from, Class<?> cls) {
+        java.util.StringJoiner opened = new java.util.StringJoiner("、").setEmptyValue("无");
         for (Intent i = shadowOf(from).getNextStartedActivity(); i != null; i = shadowOf(from).getNextStartedActivity()) {
             if (i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) {
                 return i;
             }
-        }
-        throw new AssertionError("没有打开 " + cls.getSimpleName());
+            // An Intent without a component, such as a chooser, is told by its action.
+            opened.add(i.getComponent() != null ? i.getComponent().getClassName() : i.getAction());
+        }
+        throw new AssertionError("没有打开 " + cls.getSimpleName() + "，实际打开：" + opened);
     }
 
     @Test
@@ -189,13 +193,24 @@
         tel.setCallbackCellInfos(Collections.singletonList(cell));
     }
 
+    /**
+     * Finds a view on the SIM tab. Fails with the pages that are there if the tab is not loaded
+     * or has no view yet, and with the name of the id if the tab lacks it.
+     */
     private android.view.View simView(int id) {
+        java.util.StringJoiner loaded = new java.util.StringJoiner("、").setEmptyValue("无");
         for (Fragment f : main.get().getSupportFragmentManager().getFragments()) {
-            if (f instanceof NetWorkFragment) {
-                return f.getView().findViewById(id);
+            android.view.View page = f.getView();
+            if (f instanceof NetWorkFragment && page != null) {
+                android.view.View view = page.findViewById(id);
+                if (view == null) {
+                    throw new AssertionError("SIM 页没有控件 " + app.getResources().getResourceEntryName(id));
+                }
+                return view;
             }
-        }
-        throw new AssertionError("SIM 页未加载");
+            loaded.add(f.getClass().getSimpleName() + (page == null ? "（无视图）" : ""));
+        }
+        throw new AssertionError("SIM 页未加载，已有页面：" + loaded);
     }
 
     private static void press(android.app.Dialog dialog, int which) {
